When a PIN entry fails with 10006001 or 10006004, or the user keeps confirming at the 10006002 prompt, the client asks for a new PIN again and again with no upper bound. With a PIN source that keeps returning the same wrong value this never ends on its own. The number of new PIN attempts per signing or authentication should be capped, and the last error reported once the cap is reached.

Today the retry logic in handlePINError is open-ended recursion. After a failed makeElsterXmlSign or makeElsterXmlAuth call, any result of 10006001, 10006004 or 10006002 leads to another call of handlePINError. The comment above the first nested call states the stopping rule: success, a code outside those three, or the user declining at the 10006002 prompt. For 10006001 and 10006004 nobody is asked at all. handlePINDialog currently returns a fixed value, and a real dialog could also keep getting the same wrong input. So each level asks for a PIN, fails, and recurses again, and nothing in the method stops it. It runs until a fresh code turns up or the stack runs out.

I want a fixed number of new PIN attempts. The method already recurses once per attempt, so the cleanest carrier for the count is an extra parameter. The one call from authenticate passes 1, and both nested calls pass retry + 1. Right after readySignedXml is built from the incoming error, a guard returns early once retry exceeds MAX_PIN_RETRIES. It reports the error through handleElsterError and setStatus and returns that TransferHeader XML, so the caller gets the last failing code. One could also keep the count in an instance field, but that would have to be reset in authenticate and would leak between runs if an exception skipped the reset. A parameter has neither problem. handlePINError is private, so its signature can change freely. MAX_PIN_RETRIES becomes a private static final constant set to 3 at the top of the class, so the cap is easy to find and adjust.

Take the example where every new PIN yields 10006001. Now the first handlePINError call makes one attempt and recurses with the same code, endlessly. With the cap, calls 1, 2 and 3 each make one attempt. Call 4 sees retry 4 > 3, reports the 10006001 error and returns its TransferHeader XML. Calls 3, 2 and 1 then each take their existing error branch, and authenticate keeps error true. In a second example, the first retry returns 0. Call 1 clears its error flag and returns the signed XML, the guard never fires, and the behaviour is the same as before.

For edge cases: the guard runs before the 10006002 confirmation dialog, so once the cap is reached the user is no longer asked. This is intended, since the cap counts attempts whatever the code. The initial attempt in authenticate does not count against the limit, only the new PIN entries do. The comment over the first nested call names the old stopping rule, so it must now mention the limit too, or it becomes false.

A test should drive handlePINError with a signer that always returns 10006001. It should check that exactly three further signing calls happen and that the returned XML carries 10006001. A second case returns 0 on the second retry and expects the signed XML with no limit message.

@@ -16,6 +16,11 @@
  * This class performs the client authentification with ELSTER.
  */
 public class AuthExample extends JDialog {
+
+	/**
+	 * Maximum number of new PIN entries after a failed PIN before giving up.
+	 */
+	private static final int MAX_PIN_RETRIES = 3;
 
 	/**
 	 * performs a client authentification
@@ -101,7 +106,7 @@
 							readySignedXml = handlePINError(
 									needsPin, 
 									originalXml, encryptedXml, sigDevice,
-									coalaSig, ret);
+									coalaSig, ret, 1);
 							ret = new Elster_ReturnCode(
 									readySignedXml);
 
@@ -219,18 +224,27 @@
 	 * @param sigDevice
 	 * @param coalaSig
 	 * @param errorRueckgabeCode
+	 * @param retry
+	 * 			number of the new PIN attempt this call would make, starting at 1
 	 * @return
 	 * @throws ElsterException
 	 */
 	private String handlePINError(int needsPin,  
 			String originalXml, String encryptedXml, PreparedSigDevice sigDevice,
 			ElsterCOALASig coalaSig,
-			Elster_ReturnCode errorRueckgabeCode) throws ElsterException{
+			Elster_ReturnCode errorRueckgabeCode, int retry) throws ElsterException{
 		boolean error = true;
 		// Starts with the incoming error as TransferHeader XML, so the caller gets that error back
 		// whenever no new attempt succeeds.
 		String readySignedXml = ElsterSig
 				.returnCodeToTHeaderXML(errorRueckgabeCode);
+
+		// Give up once the retry limit is reached and hand back the last error.
+		if (retry > MAX_PIN_RETRIES) {
+			handleElsterError(originalXml, errorRueckgabeCode);
+			setStatus("Error \"" +errorRueckgabeCode.getRueckgabecode()+"\": maximale Anzahl PIN-Versuche erreicht");
+			return readySignedXml;
+		}
 		
 		// Only 10006002 asks the user whether to try again; 10006001 and 10006004 go straight to a
 		// new PIN entry.
@@ -263,10 +277,11 @@
 								.getRueckgabecode())
 						|| "10006002".equals(errorRueckgabeCode
 								.getRueckgabecode())) {
-					// Each nested call makes another attempt; retrying stops only on code 0, on a
-					// code outside these three, or when the user declines at the 10006002 prompt.
+					// Each nested call makes another attempt; retrying stops on code 0, on a code
+					// outside these three, when the user declines at the 10006002 prompt, or after
+					// MAX_PIN_RETRIES new attempts.
 					readySignedXml = handlePINError(needsPin, originalXml,
-							encryptedXml, sigDevice, coalaSig, errorRueckgabeCode);
+							encryptedXml, sigDevice, coalaSig, errorRueckgabeCode, retry + 1);
 					errorRueckgabeCode = new Elster_ReturnCode(
 							readySignedXml);
 					if ("0".equals(errorRueckgabeCode
@@ -301,7 +316,7 @@
 							.getRueckgabecode())) {
 				// One more try
 				readySignedXml = handlePINError(needsPin, originalXml,
-						encryptedXml, sigDevice, coalaSig, errorRueckgabeCode);
+						encryptedXml, sigDevice, coalaSig, errorRueckgabeCode, retry + 1);
 				errorRueckgabeCode = new Elster_ReturnCode(
 						readySignedXml);
 				if ("0".equals(errorRueckgabeCode.getRueckgabecode())) {
